The shared screen size, density and fling thresholds are all zero until some screen happens to assign them, so layout sums come out wrong and the slightest drag passes as a fling. They should hold sensible device values from first use, while screens can still overwrite them.

screenWidth and screenHeight start at 0, screenDensity has no initializer and so reads 0.0, and FLING_LENGTH and FLING_SPEED also start at 0. Each becomes meaningful only once an activity writes to it, so the result depends on which screen opens first. That matters because the readers treat these as real measurements. BaseFlingActivity compares the horizontal travel and the velocity with FLING_LENGTH and FLING_SPEED using a strict greater-than, and ComposeMessageAttachmentsView subtracts margins and gaps from screenWidth and divides by three. A zero does not fail loudly in either place; it just gives a bad answer.

On a device 1080 pixels wide with density 2.0, before anything is assigned, a drag of 3 pixels satisfies 3 > 0 and clears the length check, and the image width is computed from 0, which probably makes it negative. With proper starting values FLING_LENGTH is 50, so 3 > 50 is false and the drag is ignored, and the image width is computed from 1080.

I want to fix this where the fields are declared. Patching each activity would leave the order dependence in place for the next screen, and getters would not help code that reads the public fields directly. The application instance can supply display metrics for width, height and density. For the fling length I reuse the 25 times density rule that BubbleMessageView already applies, and for the speed the scaled minimum fling velocity that ViewPagerActivity already takes from ViewConfiguration. The fields stay mutable, so later assignments still win. screenDensity has to be declared ahead of FLING_LENGTH, because static initializers run in textual order, and it already is.

statusBarHeight stays at 0, since display metrics do not carry it, and the comments must say so. Width and height reflect the orientation at class load until a screen writes its own. It still has to be checked that no reader uses zero to mean "not set yet". A test should load the class without opening any activity, then pin the three metrics to the application's values, FLING_LENGTH to 25 times density truncated, FLING_SPEED to the platform minimum, and confirm that a later assignment is kept.

@@ -8,6 +8,7 @@
  */
 package com.pelvara.oa.mail.global;
 
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.pelvara.oa.PelvaraOAApplication;
@@ -60,24 +61,28 @@
     //============================邮件发送失败通知用户或取消用户通知标志==========
     public static boolean blNotifySendFail = false;
     //============================手机屏幕信息==========================
-    public static int screenWidth = 0;
+    public static int screenWidth = PelvaraOAApplication.getInstance()
+            .getResources().getDisplayMetrics().widthPixels;
     /**
-     * screenWidth, screenHeight and statusBarHeight start at 0, and screenDensity at the float
-     * default 0.0, until something assigns them; any code reading them earlier gets those zeros.
+     * screenWidth, screenHeight and screenDensity start with the application's display metrics at
+     * class load, and a screen may assign its own later. statusBarHeight is 0 until assigned.
      */
-    public static int screenHeight = 0;
+    public static int screenHeight = PelvaraOAApplication.getInstance()
+            .getResources().getDisplayMetrics().heightPixels;
     public static int statusBarHeight = 0;
-    public static float screenDensity;
+    public static float screenDensity = PelvaraOAApplication.getInstance()
+            .getResources().getDisplayMetrics().density;
 
 
     public static final long FLING_DURATION = 200;
     /**
-     * FLING_DURATION is fixed, but FLING_LENGTH and FLING_SPEED are mutable and stay at 0 until
-     * assigned.
+     * FLING_DURATION is fixed, but FLING_LENGTH and FLING_SPEED are mutable. They start at 25dp
+     * in pixels and at the platform's minimum fling velocity.
      */
-    public static int FLING_LENGTH = 0;
+    public static int FLING_LENGTH = (int) (25 * screenDensity);
 
-    public static int FLING_SPEED = 0;
+    public static int FLING_SPEED = ViewConfiguration.get(PelvaraOAApplication.getInstance())
+            .getScaledMinimumFlingVelocity();
 
     //邮箱列表页，加载更多最少显示条数， 达到此上限可以加载更多
     public static final int LIST_MODE_VISIBLE_LIMIT_NUM = 20;
